The birth-date check in isIDCard picks the month and day substrings with two separate if/else blocks. Both branch on the same 15- versus 18-digit length, with hard-coded index pairs. Reading the month and day should follow from one shared position so the two cannot drift apart. Results must stay exactly the same.

Today the month and the day are each read in the same way. The code declares a null String, tests `idCard.length() == 15`, takes one substring in each branch and parses it. The month uses 8–10 or 10–12. The day uses 10–12 or 12–14. So the day always starts two characters after the month, and only the month's start depends on the length. Because that link is written out twice as loose numbers, a change to one pair would not show up in the other. Each value also costs about nine lines for what is really a single substring call.

I want to compute the month's start once, as `monthStart`: 8 for 15-digit input, 10 otherwise. Then I derive both two-character fields from it, with the month at `monthStart` to `monthStart + 2` and the day at `monthStart + 2` to `monthStart + 4`. A conditional expression matches the two-way length split the code already makes. I leave the year handling alone, because its 15-digit form is more than a substring and gains nothing from this. The range checks after each parse stay as they are.

The method's other code only reaches the birth-date part with a length of exactly 15 or 18, so `monthStart` is always 8 or 10. The substrings therefore always fall inside the string. The digit loop has already rejected anything non-numeric before the final position, and the day ends at index 12 or 14, well before that position. So parseInt sees the same digits as before and cannot newly throw. Nothing outside the method changes. Callers such as the customer-info screens and IdentifyUtil get the same boolean.

Two examples. For "320102850315002", `monthStart` is 8, which gives month "03" → 3 and day "15" → 15, the same as the old (8, 10) and (10, 12) reads, so it still passes. For "110101199013011230", `monthStart` is 10 and the month is "13" → 13, so it is still rejected on the month. The existing tests for 15-digit day 32 and the 18-digit month 13 already pin these offsets. A valid 18-digit case with a day other than 01 would also be worth keeping, to guard the `+ 2` shift.

@@ -170,30 +170,17 @@
         }
 
         //验证出生月
-        String month = null;
-        if (idCard.length() == 15)
-        {
-            month = idCard.substring(8, 10);
-        } else
-        {
-            month = idCard.substring(10, 12);
-        }
-        int intMonth = Integer.parseInt(month);
+        // Month and day follow the year as two digits each; the month starts at 8 for 15 digits
+        // and at 10 for 18 digits, and the day starts two characters later.
+        int monthStart = idCard.length() == 15 ? 8 : 10;
+        int intMonth = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
         if (intMonth < 1 || intMonth > 12)
         {
             return false;
         }
 
         //验证出生日
-        String day = null;
-        if (idCard.length() == 15)
-        {
-            day = idCard.substring(10, 12);
-        } else
-        {
-            day = idCard.substring(12, 14);
-        }
-        int intDay = Integer.parseInt(day);
+        int intDay = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
         // Only the 1 to 31 range is checked, without regard to the month or leap years.
         if (intDay < 1 || intDay > 31)
         {
